The season-list deserializer repeats the same mechanics in several places. Turning a token into its case number, with a missing token mapped to -1, is written out once for the current token and again inline for every object field. The copy-into-a-tree-then-read-from-a-fresh-parser step is repeated in the array branch and the object branch. On top of that, the array branch loops through a `while (true)` with a break and two temporary token variables. These details should live in one place each, so that the branches only say what they read. The results stay exactly as they are today.

The method works out a case number from the parser's current token and branches on it. Cases 1 to 3 return the empty list, case 4 reads an object whose values are single seasons, and case 5 reads an array of arrays. Anything else is logged as unsupported. Two small pieces of machinery appear more than once inside that structure. Neither repetition is wrong today, but each invites the copies to drift apart.

The first piece is the token-to-case mapping. At the top the code declares `int tokenCase;`, then uses an if/else to give -1 to a null token and `SeasonListTokenMappings.$SwitchMap$com$fasterxml$jackson$core$JsonToken[currentToken.ordinal()]` otherwise. In the object branch the same rule is written again as a ternary, `(fieldToken == null ? -1 : ...[fieldToken.ordinal()]) == 4`. That line is long, wraps awkwardly, and hides the simple question "does this value map to case 4". If the null rule ever changed, both copies would need the same change, and nothing ties them together.

The second piece is copying a value out of the outer parser. Both branches call `jsonParser.getCodec().readTree(jsonParser).traverse()` and then `setCodec(jsonParser.getCodec())` on the new parser. The codec line is easy to forget. Without it, `readValueAs` on the traversing parser has nothing to bind with. This is exactly the kind of step that belongs in one place, with one comment explaining why it exists.

I plan two private static helpers. `mapToken(JsonToken)` returns -1 for null and the mapped case otherwise. `copyToParser(JsonParser)` reads the current value into a tree and returns a parser over that tree that carries the outer codec. The top of `deserialize` then collapses to `int tokenCase = mapToken(currentToken);`, and the object branch asks `mapToken(fieldToken) == 4`. Both branches obtain their inner parser through `copyToParser`. The comments that explained the null-to-minus-one rule and why the tree is copied move with the code into the helpers, so they stay true.

I also want to simplify the loop in the array branch. It is currently `while (true)` and starts by loading `jsonParser.currentToken()` into `jsontoken1` and `JsonToken.START_ARRAY` into `jsontoken2`. It breaks when they differ, and later compares `jsonparser1.nextToken()` against `jsontoken2`. That is just `while (jsonParser.currentToken() == JsonToken.START_ARRAY)` and `if (jsonparser1.nextToken() == JsonToken.START_ARRAY)`. The loop runs exactly as often as before: the break fired precisely when the current token was not START_ARRAY, and the loop condition now tests the same thing at the same point. `jsontoken2` was only ever START_ARRAY, so the inner comparison is unchanged too.

I considered turning the nested `if (tokenCase != 1) { if (tokenCase != 2 && tokenCase != 3) { ... } }` chain into a switch, or merging the three empty cases. That would re-indent the entire body and touch every line for a purely cosmetic gain, so I am leaving the branch structure as it is. The helpers remove the repeated logic, and the branch layout keeps describing which token leads where. I am also leaving the `Logger.logger.getClass()` and bare `getCurrentName()` calls where they are. They are not part of this cleanup, and moving them would blur what changes.

On edge cases, `mapToken` must behave exactly like both old copies. A null token gives -1, which matches none of 1 to 5 at the top and so still reaches the unsupported-token log with the same message, token and name. A null field token gives -1, which is not 4, so the value is still skipped. Any non-null token is indexed into the same array by its ordinal, just as before. `copyToParser` throws IOException, which `deserialize` already declares. It performs the same two calls in the same order, so the outer parser is advanced past the whole value exactly as before.

As a worked example, take the input `[[a,b],[c]]` with the parser positioned on the outer START_ARRAY. Today the loop sees START_ARRAY and copies the whole outer array into a tree, which moves the outer parser past it. Over the copy it reads START_ARRAY, then binds `[a,b]` and `[c]` as lists, and the result is a, b, c. With the new lines, the loop condition sees START_ARRAY and `copyToParser` produces the same traversing parser with the codec set. The same two lists are bound and the result is again a, b, c. For an object such as `{"s1": {...}, "n": 3}`, both versions bind the first value as one Season only if its token maps to case 4, and skip the number when its mapping is not 4, giving the same one-element list.

A test should pin down these behaviours rather than the helpers themselves. The array-of-arrays input should yield the flattened seasons in order. The object input should yield one Season per object-valued field and skip others. A leading null or unmapped token should yield an empty list without throwing, and the cases 1 to 3 tokens should yield an empty list. The object test should also check that parsing continues correctly after a nested value, which proves `copyToParser` still consumes the whole value from the outer parser.

Nothing outside this class needs to change. The public `deserialize` signature, return type and logged text are untouched. The new helpers are private and static, so no other class can come to rely on them by accident.

@@ -25,38 +25,22 @@
         ArrayList arrayList = new ArrayList<>();
         JsonToken currentToken = jsonParser.currentToken();
         String currentName = jsonParser.getCurrentName();
-        int tokenCase;
-        if (currentToken == null) {
-            // A null token gets -1, which matches no case and so reaches the unsupported-token
-            // log.
-            tokenCase = -1;
-        } else {
-            tokenCase = SeasonListTokenMappings.$SwitchMap$com$fasterxml$jackson$core$JsonToken[currentToken.ordinal()];
-        }
+        int tokenCase = mapToken(currentToken);
         if (tokenCase != 1) {
             if (tokenCase != 2 && tokenCase != 3) {
                 if (tokenCase != 4) {
                     if (tokenCase == 5) {
                         // An array of arrays: every inner array holds a list of seasons
                         Logger.logger.getClass();
-                        while (true) {
-                            JsonToken jsontoken1 = jsonParser.currentToken();
-                            JsonToken jsontoken2 = JsonToken.START_ARRAY;
-                            // Loops only while the outer parser still sits on START_ARRAY after
-                            // each tree has been consumed.
-                            if (jsontoken1 != jsontoken2) {
-                                break;
-                            }
-                            // readTree consumes the whole array from the outer parser; a separate
-                            // parser then walks the copied tree and needs the codec to bind
-                            // values.
-                            JsonParser jsonparser1 = jsonParser.getCodec().readTree(jsonParser).traverse();
-                            jsonparser1.setCodec(jsonParser.getCodec());
+                        // Loops only while the outer parser still sits on START_ARRAY after
+                        // each tree has been consumed.
+                        while (jsonParser.currentToken() == JsonToken.START_ARRAY) {
+                            JsonParser jsonparser1 = copyToParser(jsonParser);
                             jsonparser1.getCurrentName();
                             Logger.logger.getClass();
                             // The copied tree must open with an array; otherwise nothing from it
                             // is added.
-                            if (jsonparser1.nextToken() == jsontoken2) {
+                            if (jsonparser1.nextToken() == JsonToken.START_ARRAY) {
                                 while (jsonparser1.nextToken() != JsonToken.END_ARRAY) {
                                     // Each element is bound as a whole list and all its seasons
                                     // are appended, so [[a,b],[c]] yields a, b, c.
@@ -84,16 +68,14 @@
                         JsonToken fieldToken = jsonParser.getCurrentToken();
                         // Only values whose token maps to case 4, the same case as the outer
                         // branch, are bound as one Season; other values are not added.
-                        if ((fieldToken == null ? -1
-                                : SeasonListTokenMappings.$SwitchMap$com$fasterxml$jackson$core$JsonToken[fieldToken.ordinal()]) == 4) {
+                        if (mapToken(fieldToken) == 4) {
                             LogTree logTree = Logger.logger;
                             jsonParser.getCurrentName();
                             logTree.getClass();
                             // Copying the value into a tree and reading from a fresh parser
                             // consumes the whole value from the outer parser before the next
                             // field.
-                            JsonParser jsonparser = jsonParser.getCodec().readTree(jsonParser).traverse();
-                            jsonparser.setCodec(jsonParser.getCodec());
+                            JsonParser jsonparser = copyToParser(jsonParser);
                             Object data = jsonparser.readValueAs(new SeasonListDeserializer$readObjectToArray$data$1());
                             Checks.checkValue(data, "readValueAs(...)");
                             arrayList.add((Season) data);
@@ -115,4 +97,21 @@
         Logger.logger.getClass();
         return arrayList;
     }
+
+    private static int mapToken(JsonToken token) {
+        // A null token gets -1, which matches no case and so reaches the unsupported-token
+        // log.
+        if (token == null) {
+            return -1;
+        }
+        return SeasonListTokenMappings.$SwitchMap$com$fasterxml$jackson$core$JsonToken[token.ordinal()];
+    }
+
+    private static JsonParser copyToParser(JsonParser jsonParser) throws IOException {
+        // readTree consumes the whole current value from the outer parser; a separate parser
+        // then walks the copied tree and needs the codec to bind values.
+        JsonParser copy = jsonParser.getCodec().readTree(jsonParser).traverse();
+        copy.setCodec(jsonParser.getCodec());
+        return copy;
+    }
 }
